The refuse-install button is revealed by a single "try_install" preference that is set whenever a package over 40 MiB is installed and is never cleared. After one such attempt, every later large package shows the refuse button, including a fresh, newer download that may install without trouble. Refusing deletes the package but leaves that state behind. The button should appear only when the package offered is the same one whose install was already tried and evidently did not take. Devices that already carry the old flag should keep today's behaviour.

The dialog offers a package file with three buttons. When it is shown and the file is larger than 41943040 bytes, it makes `btuRefuseInstall` visible if `tryInstall` is true. `tryInstall` is read from the "try_install" preference when the view is built. The install click saves "try_install" as true for any file over that same size and then starts the install by absolute path. The refuse click stores "refuse_install", deletes a file over 31457280 bytes, and reports device details to the server.

The flag is only ever written as true, and nothing ties it to a package. It answers "has any large package ever been tried on this device?", while the dialog wants to ask "was this package tried already and is it being offered again?" That second case is the one where refusing makes sense. Once the flag is set, the next large package shows the refuse button straight away, even if it is a new version that has just been downloaded. Refusing deletes the file, but the flag stays true, so the next download also comes with the refuse button on its first showing.

Take a 52428800-byte package at some path. The install tap saves "try_install" as true. The install does not take, and the same file is offered again, so the button appears, which is correct. Now the refuse tap deletes the file and a new 62914560-byte package is downloaded. Today the button appears on its first showing, because `tryInstall` is true and the size is over the limit. After the change, the recorded package no longer matches, because it was cleared on refusal and its length and time differ anyway, so the button stays hidden until this package's own install has been tried and it comes back.

To tell "the same package" apart, I record the attempt when install is tapped: the absolute path, `file.length()` and `file.lastModified()`. A download that replaces the file at the same path almost certainly changes the modification time, and usually the length too. Path alone would therefore not be enough, since downloads probably reuse a fixed target. A content hash would be more exact, but hashing a file of 40 MiB or more on the main thread inside `onShow` is not acceptable. Length plus modification time is cheap and good enough for telling a retried package from a new one.

The record needs a string and two longs. `PreferenceUitl` is used in this file only through `getBoolean`, `saveBoolean` and `getString`, and I do not want to guess at other methods it may have. Instead the record goes into its own `SharedPreferences` file through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain platform API. This also leaves "try_install" and "refuse_install" exactly as they are stored today, in case anything else reads them.

"try_install" itself is kept and is still saved as true on the install click. The condition in `onShow` becomes `tryInstall && isTriedPackage()`, so the old flag stays necessary and the record narrows it. Devices updated from the current code may already have "try_install" set with no record at all. For them, `isTriedPackage` returns true when the record has never been written, which keeps today's behaviour until the next install tap writes a real record.

That makes three states, not two: never recorded (legacy), recorded, and cleared after a refusal. I mark them with a boolean key. If the key is absent, it is legacy. If it is false, it was cleared. If it is true, path, length and time are compared. Clearing means writing that key as false and removing the other three, so a cleared record cannot fall back to the legacy answer.

The refuse click calls the clearing after the existing deletion. The button is only ever made visible for files over 41943040 bytes, which is also over 31457280, so in practice refusing deletes the file whenever it still exists. Clearing unconditionally is right either way: the user has said this package cannot be installed, and nothing about it should reveal the button for whatever comes next. The upload, its parameters and its toasts stay untouched, so nothing the server receives changes.

For writing the record I use `commit()` rather than `apply()`. The write happens just before `FileUtil.install`, and installing a new version of the app can end this process soon after. `apply()` only queues the disk write, so the record could be lost, and then the next showing would compare against nothing useful. The preference file is tiny, so a synchronous write on the click is cheap. I use `commit()` when clearing as well, for the same reason and for symmetry.

The 41943040 literal now appears in two decisions that must agree: whether to record an attempt and whether to reveal the button. I pull it into one constant so the two cannot drift apart, and reword the comments that explained the literal. The 31457280 deletion threshold has nothing to do with this feature, so it stays as it is.

Several comments become wrong and need fixing. The file header says that the next time any file over 40 MiB is shown the refuse button becomes visible. The `onShow` comment says the button appears once an install of "such a file" was tried. The install-click comment says the flag "later reveals the refuse button". All three need to describe the package-specific rule. The `initView` comment about `tryInstall` being read once at build time is still true of the flag itself. The record, by contrast, is read at show time.

Edge cases: if the file has vanished by the time the dialog is shown, `length()` returns 0 and the whole size branch is skipped, so the record is never consulted. A record whose path matches but whose length or time has changed counts as a new package, which is the point of the change. The two dialogs that the existing test builds for the same package file still behave as before. The first one's install tap records that file. The second one is shown with an unchanged path, length and modification time, so its refuse button still becomes visible.

A test should pin down four things. First, a large package tapped for install and then offered again shows the button. Second, a package at the same path with a different length or modification time keeps it hidden. Third, after a refusal the next large package keeps it hidden even though "try_install" is still true. Fourth, a device with "try_install" set and no record still shows the button, as it does today. It should also check that packages at or below 41943040 bytes never write a record.

Nothing a caller passes changes. The constructor signature, the layout, the button ids and the server parameters all stay the same. The only behaviour a user notices is that the refuse button is offered for the retried package instead of for every large package after the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Offers to install a game package file, with cancel, install and refuse-install buttons while a
  * QR code layout animates during display. The "try_install" preference links two visits: choosing
- * install on a file over 40 MiB sets it, and the next time such a file is shown the refuse button
- * is made visible. Refusing stores "refuse_install" and deletes a file over 30 MiB. It then posts
+ * install on a file over 40 MiB sets it and records that package's path, length and modification
+ * time, and the refuse button is made visible only when that same package is shown again.
+ * Refusing stores "refuse_install", deletes a file over 30 MiB and clears the recorded package.
+ * It then posts
  * device and app details as a form to the server and reports the result in a toast. Every click
  * first resets the presenter timer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,20 @@
 
 public class InstallDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * 41943040 is 40 × 1024 × 1024 bytes. Only packages over this size record an install attempt
+     * and can show the refuse button.
+     */
+    private static final long TRY_INSTALL_MIN_LENGTH = 41943040L;
+    /**
+     * Separate preference file that records which package the last install attempt was for.
+     */
+    private static final String TRIED_PACKAGE_PREFS = "install_dialog_tried_package";
+    private static final String KEY_TRIED_RECORDED = "recorded";
+    private static final String KEY_TRIED_PATH = "path";
+    private static final String KEY_TRIED_LENGTH = "length";
+    private static final String KEY_TRIED_MODIFIED = "modified";
+
     private File file;
     private Button btuRefuseInstall;
     private boolean tryInstall;
@@ -73,10 +90,10 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
-                // 41943040 is 40 × 1024 × 1024 bytes. The refuse button only appears for a file
-                // over that size, and only once an install of such a file was tried before.
-                if (file.length() > 41943040L) {
-                    if (tryInstall) {
+                // The refuse button only appears for a file over TRY_INSTALL_MIN_LENGTH, and only
+                // when an install of this same package was tried before and it is offered again.
+                if (file.length() > TRY_INSTALL_MIN_LENGTH) {
+                    if (tryInstall && isTriedPackage()) {
                         btuRefuseInstall.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -114,9 +131,12 @@
         if (id == R.id.btu_cancel) {
             dismiss();
         } else if (id == R.id.btu_install) {
-            // Only files over 40 MiB set "try_install", which later reveals the refuse button.
-            if (file.length() > 41943040L) {
+            // Only files over TRY_INSTALL_MIN_LENGTH set "try_install" and record which package
+            // was tried; the refuse button appears later only if that same package is offered
+            // again.
+            if (file.length() > TRY_INSTALL_MIN_LENGTH) {
                 PreferenceUitl.getInstance(getContext()).saveBoolean("try_install", true);
+                rememberTriedPackage();
             }
 
             // The install is started by absolute path, and the dialog closes right after.
@@ -130,6 +150,9 @@
             if (file.length() > 31457280L && file.exists()) {
                 file.delete();
             }
+            // The refused package is gone, so its record is cleared and the next package starts
+            // without the refuse button until its own install has been tried.
+            forgetTriedPackage();
 
             Map<String, String> params = new HashMap<>();
             // Each value is a string; numbers and timestamps are converted with String.valueOf.
@@ -172,6 +195,55 @@
         }
     }
 
+    private SharedPreferences getTriedPackagePreferences() {
+        return getContext().getSharedPreferences(TRIED_PACKAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the package shown now is the one whose install was tried last. A record is
+     * matched by absolute path, length and last-modified time, so a fresh download at the same
+     * path counts as a new package. When "try_install" was saved before any package was recorded,
+     * there is nothing to compare and the earlier behaviour of showing the button is kept.
+     */
+    private boolean isTriedPackage() {
+        SharedPreferences prefs = getTriedPackagePreferences();
+        if (!prefs.contains(KEY_TRIED_RECORDED)) {
+            return true;
+        }
+        if (!prefs.getBoolean(KEY_TRIED_RECORDED, false)) {
+            return false;
+        }
+        return file.getAbsolutePath().equals(prefs.getString(KEY_TRIED_PATH, null))
+                && file.length() == prefs.getLong(KEY_TRIED_LENGTH, -1L)
+                && file.lastModified() == prefs.getLong(KEY_TRIED_MODIFIED, -1L);
+    }
+
+    /**
+     * Records the package whose install is being started. The write is synchronous because the
+     * install may replace the app and end the process before a queued write reaches disk.
+     */
+    private void rememberTriedPackage() {
+        getTriedPackagePreferences().edit()
+                .putBoolean(KEY_TRIED_RECORDED, true)
+                .putString(KEY_TRIED_PATH, file.getAbsolutePath())
+                .putLong(KEY_TRIED_LENGTH, file.length())
+                .putLong(KEY_TRIED_MODIFIED, file.lastModified())
+                .commit();
+    }
+
+    /**
+     * Marks the record as cleared rather than removing it, so a refused package is not mistaken
+     * for the state before any package was recorded.
+     */
+    private void forgetTriedPackage() {
+        getTriedPackagePreferences().edit()
+                .putBoolean(KEY_TRIED_RECORDED, false)
+                .remove(KEY_TRIED_PATH)
+                .remove(KEY_TRIED_LENGTH)
+                .remove(KEY_TRIED_MODIFIED)
+                .commit();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.layout_2_install;
